DelegatingRunnable makes two calls that are bound to a particular thread: it runs a script in a WebView for index 28, and it invokes a Flutter method channel for every index without a branch of its own. Both calls are made on whatever thread runs the runnable, so from a background executor the script never runs and the channel message is lost. Both calls should reach their target whichever thread run() is called on. When the thread is already right, the call should still happen before run() returns. Mismatched captured values should still fail on the calling thread.

DelegatingRunnable picks its target by index and calls it directly from run(). For most targets that is harmless, but two of them care about the thread. Index 28 calls evaluateJavascript on a WebView, and the comment above that cast already admits that the branch only works when the runnable is run on the WebView's own thread. The fallback branch calls invokeMethod on a Flutter method channel, which Flutter requires on the platform main thread. Nothing in either branch checks or changes the thread.

The two failures look different. In branch 28 the call is not inside a try, so the exception that WebView raises for a wrong thread goes straight out of run() to the executor. In the fallback branch the call sits inside a try that catches Throwable, so the thread error ends in that catch and the message never reaches the Dart side. The second case is the worse one, because the caller gets no sign that anything went wrong.

Take index 28 with the script {"a":1}, a WebView created on the main thread, and a worker thread that calls run(). At present the three casts succeed, evaluateJavascript is called on the worker, and it throws, so the page never sees the script. With the new code the casts still succeed on the worker, the runnable is posted to the WebView's looper, and run() returns. The main thread then runs the same object, finds itself on the right thread, and evaluates the script with {"a":1} between the parentheses.

Now take index 29 with the method name "onEvent" and the payload "{}", again on a worker thread. Today invokeMethod is called there, Flutter rejects the thread, and the catch takes the exception. Afterwards the worker only posts the runnable, and the main thread makes the invokeMethod call with the same "onEvent" and "{}". If the main thread calls run() in the first place, both versions call invokeMethod immediately.

I could leave the threading to the callers, since they decide where the runnable runs. That would need every present and future caller to know which indices are special, although the index mapping is the knowledge that this class exists to hold. The repair therefore belongs here. I also do not want to post every index to the main thread, because other targets may do slow work or depend on the executor they were given.

Posting the runnable itself is simpler than wrapping each call in a new lambda. The captured values are immutable fields of this object, so a second pass through run() reads exactly the same index and parameters. The bodies of the two calls stay as they are, and each branch needs only one guard in front of the call. The second pass cannot loop, because the guard compares the looper's thread with the current thread and reports false once they match.

The guard has to come after all the casts in its branch. If it came first, a mismatched value set would throw on the main thread, where an uncaught exception ends the app, instead of on the executor that ran the bad runnable. With the casts first, a wrong type in any of the three slots still throws ClassCastException from the original run() call. The second pass repeats the casts, which costs next to nothing and cannot give a different answer.

For the method channel the right looper is simply Looper.getMainLooper(). A WebView is less simple, because it belongs to the thread that created it, and that does not have to be the main thread. From API 28 webViewLooper gives the exact answer. On older releases I use the looper of the view's handler, which exists while the view is attached, and fall back to the main looper otherwise. One narrow case remains there: a detached WebView created on another thread would be sent to the main thread. I accept that, because such a WebView is very unlikely.

I considered webView.post for branch 28, since it needs no looper lookup. However, for a view that is not attached to a window, post can hold the action until the view is attached, so a script for an off-screen WebView might wait indefinitely. A Handler on the looper runs as soon as that thread is free, whether or not the view is attached.

Handler.post returns false when the looper is quitting. The guard passes that result back, so run() returns early only if the post was accepted. If it was refused, the call is tried on the current thread and fails as it does today. That is better than returning quietly with the work undone. For the main looper this hardly matters, but a WebView on its own thread could meet it during shutdown.

Callers on another thread will notice one difference: run() returns before the call has been made. Today those calls fail on that thread, so no working caller should depend on the old timing. The static d field is also read on the second pass, so a channel that becomes null in the meantime makes the call a silent no-op, which is how the safe call already treats a null channel. An exception from evaluateJavascript after the post would surface on the WebView's thread. The header comment and the class documentation should both state the rule, because readers choose an index from them.

A test should run index 28 from a background thread against a WebView created on the main thread, drain the main looper, and check that the script was evaluated once on that looper's thread. A matching test for index 29 should check that invokeMethod receives its method name and payload on the main thread. Running either index on the right thread should make the call before run() returns, with nothing posted. A last test should give index 28 a String where the WebView belongs, run it in the background, and expect ClassCastException there with an empty main queue.

@@ -3,13 +3,18 @@
  * expects, so a mismatched index and value set fails with a cast exception only when run. Indices
  * 1 to 17 and 19 to 27 just forward the values in stored order to a static helper of the named
  * class. Index 0 records a universal link click and then starts a sync, 18 fetches the device id,
- * 28 runs a script in a WebView, and every other index invokes a Flutter method channel.
+ * 28 runs a script in a WebView, and every other index invokes a Flutter method channel. The
+ * targets of index 28 and of the method channel are bound to one thread, so when run() is called
+ * on a different thread, those branches cast their values there and then repost this runnable to
+ * the right thread. All other indices call their target on the calling thread.
  */
 package app.dispatch
 
 import android.content.Context
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.camera.core.ImageProcessor
 import androidx.camera.core.impl.utils.MappingRedirectableLiveData
@@ -71,6 +76,10 @@
 
 /**
  * Runs one of several deferred calls, selected by [index], with up to three captured values.
+ *
+ * It may be run on any thread. The WebView call and the method channel call are made before [run]
+ * returns only if the current thread is the one they need; otherwise [run] returns first and the
+ * call follows on that thread.
  */
 class DelegatingRunnable(
     @JvmField val firstParam: Any?,
@@ -84,6 +93,33 @@
      * fixes index to 18 so the casts in branch 18 match.
      */
     constructor(context: Context, sdkInstance: SdkInstance, listener: OnDeviceIdAvailableListener) : this(sdkInstance, 18, context, listener)
+
+    /**
+     * Reposts this runnable to [looper] unless the current thread already belongs to it.
+     *
+     * Returns true when the looper accepted the post; run() must then return at once, because the
+     * second pass makes the call. Returns false when the current thread is already the right one,
+     * and also when the looper is quitting and refuses the post, so that the call is then tried in
+     * place and its failure is not hidden.
+     */
+    private fun repostedTo(looper: Looper): Boolean {
+        if (looper.thread === Thread.currentThread()) {
+            return false
+        }
+        return Handler(looper).post(this)
+    }
+
+    /**
+     * Finds the looper of the thread on which [webView] must be called.
+     */
+    private fun looperOf(webView: WebView): Looper {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.webViewLooper
+        }
+        // Older releases do not expose the looper. The handler is only there while the view is
+        // attached, so a detached WebView is taken to belong to the main thread.
+        return webView.handler?.looper ?: Looper.getMainLooper()
+    }
 
     override fun run() {
         // Every cast here is to a non-null type, so a null in any slot throws before the target
@@ -295,10 +331,13 @@
                 // already be a valid JavaScript expression; for a script of {"a":1} the page runs
                 // startClarity({"a":1});.
                 val script = firstParam as String
-                // WebView requires evaluateJavascript on its own thread, so this branch only works
-                // when the runnable is run there.
                 val webView = secondParam as WebView
                 val callback = thirdParam as () -> Any?
+                // WebView requires evaluateJavascript on its own thread. The hand-off comes after
+                // the casts, so mismatched values still fail on the thread that called run().
+                if (repostedTo(looperOf(webView))) {
+                    return
+                }
                 webView.evaluateJavascript(
                     "startClarity($script);",
                     com.microsoft.clarity.bridges.d(callback, 0)
@@ -310,6 +349,11 @@
                 val methodName = firstParam as String
                 val payload = secondParam as String
                 val plugin = thirdParam as MoEngageFlutterPlugin
+                // Flutter accepts method channel calls only on the main thread. As in branch 28,
+                // the hand-off comes after the casts.
+                if (repostedTo(Looper.getMainLooper())) {
+                    return
+                }
                 try {
                     // The safe call makes this a silent no-op while the static d field of
                     // MoEngageFlutterPlugin is null.
